The track-log settings remember only whether recording is on. Nothing records when the current log was started, so a screen that shows the recording switch cannot tell the user how long tracking has been running. Each caller would have to keep its own timestamp and keep it in step with the running flag. The settings should remember the moment tracking was switched on, keep it if tracking is switched on again, and forget it once tracking stops. Callers should be able to read both the start moment and the elapsed time, with a clear "not running" answer.

Today the running state is a single boolean under TRACKLOG_STATUS in the private "tracklog" preferences file. setTrackStatus writes it with commit, and isTrackLogServiceRunning reads it back with a default of false. Nothing is stored next to it. As far as I know, the validation activity flips this flag when the user toggles the track-log switch and reads it to set the switch state, so the flag already stands for "the user has tracking on". The missing piece is when that state began.

The natural owner of a start time is the same method that owns the flag. If the activity or the service kept its own timestamp, the two values could drift apart. Picture a crash between two separate writes, or one caller that sets the flag without touching the time. So I want setTrackStatus to write the status and the start time through one editor and one commit. Then both change together or not at all. I keep commit rather than apply, matching the neighbouring setters, so the value is written before setTrackStatus returns.

The rules for the start time follow the flag. When status is false, the start-time key is removed, so a stopped log has no leftover start. When status is true and no start time is stored, the current System.currentTimeMillis() value is written. When status is true and a start time already exists, it is left alone. Switching tracking on while it is already on should not reset the clock. The activity probably skips the call when the state is unchanged, but the persister should not depend on that.

For reading, I add a getter for the start time and one for the elapsed duration. The start-time getter returns a public sentinel of -1 when no start is known, so callers can compare against a named constant rather than a magic number. It also checks the status flag first. If the flag says stopped, it returns the sentinel whatever else is stored, and the two values cannot contradict each other. The duration getter builds on it. With no start it returns 0. Otherwise it returns the difference from now, clamped at 0 so a wall clock set backwards never yields a negative duration.

I considered SystemClock.elapsedRealtime instead of wall time, because it cannot jump. It resets on reboot, though, and the flag survives a reboot in preferences. A monotonic start time would then be meaningless after a restart, while wall time stays readable and can be shown as a clock time. The clamp covers the one bad case wall time brings.

An upgrade case needs care. A device may have the running flag stored as true from before any start time was written. setTrackStatus is not called again, so no start time exists. Here getTrackStartTime returns -1 and getTrackDuration returns 0, which is honest: we don't know the start. The next call to setTrackStatus(true) fills it in, because the key is absent.

Two worked examples. First, tracking is off and the clock reads 1000 ms when setTrackStatus(context, true) runs. Today only tracklogStatus = true is stored, and there is no way to ask when. With the new lines tracklogStartTime = 1000 is stored as well. At 61000 ms getTrackStartTime gives 1000 and getTrackDuration gives 60000. A second setTrackStatus(context, true) at 70000 ms leaves the start at 1000. Second, setTrackStatus(context, false) removes the start key, getTrackStartTime gives -1 and getTrackDuration gives 0. isTrackLogServiceRunning returns false exactly as before.

Beyond the method bodies, little else has to change. A key constant for the start time sits next to TRACKLOG_STATUS, and the sentinel constant is public. The header comment lists what the class keeps, so it now names the start time too. The existing getters and setters for the path and interval are untouched. setTrackStatus keeps its signature, and the boolean it stores is unchanged, so the activity's calls and the test's assertFalse still behave as today. The new key is local bookkeeping, and nothing outside the app reads it.

A test should pin down four things. After setTrackStatus(true), the start time is not -1. A second setTrackStatus(true) leaves the same start time. setTrackStatus(false) makes getTrackStartTime return -1 and getTrackDuration return 0. A flag stored as true with no start time gives -1 and 0 rather than a stale or made-up value. With a Robolectric application context, as the existing activity test probably uses, this needs only the preferences file and no mocking.

@@ -1,6 +1,7 @@
 /*
  * Keeps track-log settings in the private "tracklog" shared preferences file: the database path,
- * the recording interval and a running flag. Each getter opens the same file and falls back to a
+ * the recording interval, a running flag and the time the running log was started. Each getter
+ * opens the same file and falls back to a
  * default when its key is absent, so callers need no setup first. getBaseName is a separate string
  * helper that strips the last extension.
  */
@@ -18,6 +19,9 @@
 
   private static final String TRACKLOG_TIME_INTERVAL = "tracklogTimeInterval";
   private static final String TRACKLOG_STATUS = "tracklogStatus";
+  private static final String TRACKLOG_START_TIME = "tracklogStartTime";
+  // Returned by getTrackStartTime when tracking is off or its start was never recorded.
+  public static final long NO_START_TIME = -1L;
   public static final String TRACKLOG_DB_FILE = "tracklog.sqlite";
   public static final String TRACKLOG = "tracklog";
   public static final String TRACKLOG_DB_PATH_KEY = "tracklogdbPathKey";
@@ -58,7 +62,34 @@
 
   public static void setTrackStatus(Context context, boolean status) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKLOG, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putBoolean(TRACKLOG_STATUS, status).commit();
+    // The status and the start time are written in one commit so they never disagree.
+    SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(TRACKLOG_STATUS, status);
+    if (!status) {
+      // A stopped log has no start time; the next start records a fresh one.
+      editor.remove(TRACKLOG_START_TIME);
+    } else if (!sharedPreferences.contains(TRACKLOG_START_TIME)) {
+      // Switching on a log that is already on keeps the time it was first started.
+      editor.putLong(TRACKLOG_START_TIME, System.currentTimeMillis());
+    }
+    editor.commit();
+  }
+
+  public static long getTrackStartTime(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKLOG, Context.MODE_PRIVATE);
+    // A stopped log reports no start time even if an old value is somehow still stored.
+    if (!sharedPreferences.getBoolean(TRACKLOG_STATUS, false)) {
+      return NO_START_TIME;
+    }
+    return sharedPreferences.getLong(TRACKLOG_START_TIME, NO_START_TIME);
+  }
+
+  public static long getTrackDuration(Context context) {
+    long startTime = getTrackStartTime(context);
+    if (startTime == NO_START_TIME) {
+      return 0L;
+    }
+    // A wall clock set backwards must not give a negative duration.
+    return Math.max(0L, System.currentTimeMillis() - startTime);
   }
 
   public static String getBaseName(String name) {
